When initialization starts, the wrapper registers itself for connectivity changes and never lets go. It does this even when the network is already up. The callback only matters for an offline start, where the first available network should retry the plugin fetch once. After that retry, or after the SDK initializes, it keeps receiving and logging network events for the life of the process. If a failed load sends the caller back through initialization, the same callback is registered a second time. Connectivity should be watched only while a retry is pending, and released once it is no longer needed.

Today initDpInternal records an offline start in mIsNeedTriggerFetch. It then registers this object with the ConnectivityManager unconditionally, whenever a ConnectivityManager is available. onAvailable does real work only while mIsNeedTriggerFetch is set: it clears the flag and registers a throwaway retry listener with the ad manager. Nothing ever calls unregisterNetworkCallback. So after the single useful callback, or with no useful callback at all when the app started online, the singleton stays registered. Every network that becomes available lands in onAvailable and logs "network available" for no purpose.

There is a second effect. A load failure posts onDPSdkInitResult(false) and then resets mState to INIT. The next initDp therefore runs initDpInternal again, and registerNetworkCallback is called again with the same callback object. On recent platform versions that probably throws IllegalArgumentException for an already-registered callback, which would surface from initDp itself.

The feature I want is a callback that exists only while a retry is pending. I track registration in a new boolean on the instance. initDpInternal registers only when mIsNeedTriggerFetch is true and the callback is not already registered. It sets the flag only after a successful registerNetworkCallback. mContext is assigned earlier in the same method, so a private helper that unregisters can rely on it. The helper returns early when nothing is registered and clears the flag before calling unregisterNetworkCallback(this). It catches IllegalArgumentException, because onAvailable runs on the connectivity thread while onDPSdkInitResult runs on the main looper, and both may try to release at nearly the same moment.

There are two release points. The first is onAvailable, right after it consumes mIsNeedTriggerFetch, since the retry it exists for has just fired. The second is the success branch of onDPSdkInitResult. Once the state is INITIALIZED a fetch retry is pointless, so that branch also clears mIsNeedTriggerFetch and releases the callback. The failure branch stays as it is: after a failed load a pending offline retry should still happen, and the state still drops to LOADED exactly as before.

I considered keeping the unconditional registration and only adding the release. That still costs a registration on every online start, and the callback would have nothing to do. Registering only for an offline start matches what the existing comment already says onAvailable is for. I also considered unregistering in onPluginListener on load success, but onDPSdkInitResult is where the final outcome is known for every path: the load success path, initializeDPSdk and getDPSdkImpl failures. So that is the single place to stop.

Some examples. An online start today registers the callback, then logs on every available network forever. With the new lines it never registers, and nothing else in the load changes because loadAndFetchPlugin is still called. An offline start today registers, the first onAvailable triggers the retry, and the callback stays. Now the first onAvailable triggers the retry and the callback is gone. An offline start where a failed load is followed by a second initDp before the network returns finds the callback still registered. The guard skips the second registration instead of calling registerNetworkCallback again.

Callers see no API change. initDp, isInitSuccess and the test that forces a load failure keep their behaviour. The failure path does not touch the new helper, and with mContext null the helper returns before using it. Two comments become false and have to be reworded: the one in initDpInternal about onAvailable acting only under the flag, and the one in onAvailable about why the flag is cleared first.

A test should pin down three things. An active network at init leaves the callback unregistered. An offline start is released after the first onAvailable. onDPSdkInitResult(true) clears both mIsNeedTriggerFetch and the registration. A repeated initDp after a load failure must not call registerNetworkCallback a second time.

@@ -68,6 +68,11 @@
      * True when the network was inactive at init; onAvailable consumes it once to retry the fetch.
      */
     private boolean mIsNeedTriggerFetch = false;
+    /**
+     * True while this instance is registered as a network callback; it is registered only for an
+     * offline start and released once the retry fires or initialization succeeds.
+     */
+    private boolean mNetworkCallbackRegistered = false;
     private String mConfigName;
     private DPSdkConfig mConfig;
     /**
@@ -183,17 +188,21 @@
         this.mConfigName = configName;
         this.mConfig = config;
         // Records an offline start so onAvailable can retry the fetch; loading still proceeds now
-        // either way.
+        // either way. Only a pending retry needs the network callback, and it is registered at
+        // most once even when a failed load sends initDp through here again.
         if (!NetworkUtils.isActive(context)) {
             mIsNeedTriggerFetch = true;
         }
 
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // onAvailable is also called for networks already up at registration, but it only acts
-            // when mIsNeedTriggerFetch is set.
-            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), this);
+        if (mIsNeedTriggerFetch && !mNetworkCallbackRegistered) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                // onAvailable is also called for networks already up at registration; it acts
+                // once and then releases the callback.
+                cm.registerNetworkCallback(new NetworkRequest.Builder().build(), this);
+                mNetworkCallbackRegistered = true;
+            }
         }
         loadAndFetchPlugin();
     }
@@ -310,10 +319,11 @@
         LG.d(TAG, "network available");
 
         // Only the first available network after an offline start triggers a retry; the flag is
-        // cleared before registering so repeated callbacks do not register again.
+        // cleared and the callback released before registering, so no further callbacks arrive.
         if (mIsNeedTriggerFetch) {
             LG.d(TAG, "need trigger plugin fetching");
             mIsNeedTriggerFetch = false;
+            unregisterNetworkCallback();
             AdManagerAdpater adManager = AdSdkAdapter.getAdManager();
             if (adManager != null) {
                 // The retry registers a listener with the same package name and config bundle but
@@ -339,12 +349,35 @@
     }
 
     /**
+     * Releases the network callback if it is registered. mContext is set before registration, so
+     * it is available here whenever the callback is registered.
+     */
+    private void unregisterNetworkCallback() {
+        if (!mNetworkCallbackRegistered || mContext == null) {
+            return;
+        }
+        mNetworkCallbackRegistered = false;
+        ConnectivityManager cm =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(this);
+            } catch (IllegalArgumentException e) {
+                LG.d(TAG, "network callback was not registered");
+            }
+        }
+    }
+
+    /**
      * A failure drops back to LOADED rather than INIT, so a later initDp retries initializeDPSdk
-     * with the already-loaded implementation instead of reloading the plugin.
+     * with the already-loaded implementation instead of reloading the plugin. Success also stops
+     * watching the network, since a fetch retry is no longer needed.
      */
     public void onDPSdkInitResult(boolean success) {
         if (success) {
             mState = PluginState.INITIALIZED;
+            mIsNeedTriggerFetch = false;
+            unregisterNetworkCallback();
         } else {
             mState = PluginState.LOADED;
         }
